The exit and more-games pages can be preloaded off screen, but that preload never pays off. When the game later shows the same page, the show methods destroy the preloaded WebView, build a new one and fetch the URL again. The player waits for a second load, and the preload only costs memory and traffic.

Unity needs a way to show the page that is already loaded: `showPreloadedExitView(url, refLink)` and `showPreloadedMoreGamesView(url, refLink)`. Links in it must behave like those of a normally shown view. If nothing matching was loaded, the page should still appear as it does today.

Both loaders, LoadDummyExitView and LoadDummyMoreGamesView, follow the same pattern. On the UI thread they remove the previous layout through removeWebView and add a new LinearLayout to the content view with LayoutParams(0,0). They put a fresh WebView inside it and call loadUrl. The page is fetched and rendered into a view that takes no space.

The show methods, showExitView and showMoreGamesView, start again from nothing. Each calls removeWebView on the current exitWebView or mainWebView, and that call destroys it. Each then builds a full-screen layout and a new WebView, attaches myCustomViewClient and calls loadUrl once more. Whatever the dummy loader fetched is thrown away at the moment it would be useful.

Take this sequence: Unity calls LoadDummyExitView with some exit URL A, and later calls showExitView(A, r). Today the first WebView is destroyed, a second one is created and A is requested again. The player sees the page load from scratch, exactly as if there had been no preload.

What I want instead is to keep the loaded WebView and turn it into the visible one. Its parent LinearLayout is a direct child of the content view, because addContentView put it there. Growing it from 0x0 to MATCH_PARENT therefore makes it fill the screen without touching the page.

To grow it I take the layout's existing LayoutParams, set width and height to MATCH_PARENT and hand them back with setLayoutParams. I do not want to construct a plain ViewGroup.LayoutParams. The content view is most likely a FrameLayout, which measures children through MarginLayoutParams. The params addContentView generated are already of a fitting class, while a bare ViewGroup.LayoutParams set directly would probably fail when measured.

Growing the layout is not quite enough. The preloaded view has no myCustomViewClient, so the yes/no/rateit links would not work. The view may also have been set to GONE by hideWebView, YesClick or AdImgClick after an earlier showing. Its layout may also sit below one added later; for example, the more-games layout may have been added before an exit layout. So a shared private helper, revealWebView, does four things:
- enlarges the layout
- calls bringToFront on it
- attaches a new myCustomViewClient
- sets the WebView back to VISIBLE

Both views go through the same steps, which is why it is one helper.

Unity needs two entry points it calls by name, showPreloadedExitView and showPreloadedMoreGamesView. They take the same (viewUrl, refLink) pair as the existing show methods. Like those, they store refLink and viewUrl in the static fields on the calling thread, because myCustomViewClient reads refLink later.

The harder question is when the existing view may be reused. A WebView's current URL is a poor test because redirects change it. Instead I record the URL each loader and show method asked for, inside its UI-thread runnable right after loadUrl. It goes into exitUrl, a private field that exists but is never written today, and into a new moreGamesUrl for the main view.

The preloaded show methods make their decision inside their own runnable. Reads and writes of these fields then all happen on the UI thread, and posting order keeps it safe: a preload posted just before the show request has already run when the check happens. If the view exists and the requested URL equals the recorded one, the view is revealed. Otherwise they fall back to showExitView or showMoreGamesView, so a missing or stale preload still shows the right page as before. Those calls post again; from the UI thread runOnUiThread runs the runnable at once.

For the same sequence with the new method, LoadDummyExitView(A) followed by showPreloadedExitView(A, r), the check finds exitWebView non-null and exitUrl equal to A. The same WebView object stays. Its layout params go from 0 and 0 to MATCH_PARENT (-1) for both sides, the client is attached, and nothing is requested again. With showPreloadedExitView(B, r) after a preload of A, the URLs differ and showExitView(B, r) runs, giving exactly today's result.

Some edge cases:
- A null viewUrl is checked before equals. It simply falls back, and showExitView receives the same null it would receive today.
- If the recorded view was created by a show method rather than a loader, it is already full screen and has a client. Revealing it again is harmless: the params are set to what they already are, a second client replaces the first, and a view hidden by hideWebView comes back.
- Nothing about the existing methods' behaviour changes for current callers. Each only gains one assignment of the recorded URL after loadUrl, and the hide, click, share and toast code is untouched.

I am not changing the show methods themselves to reuse preloaded views, for two reasons. It would quietly change what existing Unity calls do: for instance, a page that should be reloaded fresh would no longer be. Keeping showExitView and showMoreGamesView as they are also gives the fallback a stable target. Opting in through separate names is safer.

The class header and the refLink comment also need mending. The header says the show methods rebuild every time; it now has to mention that the preloaded variants display a page in place. The refLink comment speaks of "both show methods"; it should say every show method, preloaded or not, sets the shared referrer. The new fields get a short comment saying what they record and who reads them.

A Robolectric test should call LoadDummyExitView with a URL and then showPreloadedExitView with the same URL. It should assert that exitWebView is the same instance afterwards and that its parent's layout params are MATCH_PARENT for both dimensions. After a hideWebView it should check that the view is VISIBLE again once revealed. A second case should use a different URL and assert that exitWebView is a new instance. A third should call showPreloadedMoreGamesView with nothing preloaded and check that mainWebView gets created. The existing tests for hideWebView, YesClick and the toast methods should pass unchanged.

@@ -5,7 +5,8 @@
  * "AdManager" object. Two shared WebViews, mainWebView and exitWebView, are each rebuilt inside a
  * new LinearLayout on every load. The old layout is removed first. The dummy loaders only preload
  * pages, while the show methods display them full screen and attach myCustomViewClient, which
- * turns link taps into Unity messages or store launches.
+ * turns link taps into Unity messages or store launches. The preloaded show methods display a page
+ * already loaded for the same URL in place, instead of rebuilding the view and fetching it again.
  */
 package com.meldelia.webviewhandler;
 
@@ -27,8 +28,8 @@
 
 	
 	/**
-	 * Referrer appended to store links in myCustomViewClient's fallback branch; both show methods
-	 * overwrite it, so the latest call sets it for both views.
+	 * Referrer appended to store links in myCustomViewClient's fallback branch; every show method,
+	 * preloaded or not, overwrites it, so the latest call sets it for both views.
 	 */
 	private static String refLink;
 	private static String viewUrl;
@@ -38,7 +39,12 @@
 	 */
 	public static Toast toastObj;
 	private static String exitRefLink;
+	/**
+	 * URL last loaded into exitWebView and mainWebView. Set on the UI thread by the loaders and show
+	 * methods, so the preloaded show methods can tell whether the requested page is already there.
+	 */
 	private static String exitUrl;
+	private static String moreGamesUrl;
 
 	/**
 	 * Stores each newly constructed activity in the static instance field, so the latest one wins.
@@ -109,6 +115,7 @@
 				exitWebView.getSettings().setJavaScriptEnabled(true);
 				exitWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 				exitWebView.loadUrl(url);
+				exitUrl = url;
 				System.out.println("LoadDummyExitView 222222222");
 			}
 		});
@@ -132,6 +139,7 @@
 				mainWebView.getSettings().setJavaScriptEnabled(true);
 				mainWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 				mainWebView.loadUrl(url);
+				moreGamesUrl = url;
 				System.out.println("LoadDummyMoreGamesView 222222222");
 			}
 		});
@@ -165,6 +173,7 @@
 				exitWebView.setWebViewClient(new myCustomViewClient());
 				exitWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 				exitWebView.loadUrl(viewUrl);
+				exitUrl = viewUrl;
 			}
 		});
 
@@ -193,6 +202,7 @@
 				mainWebView.setWebViewClient(new myCustomViewClient());
 				mainWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 				mainWebView.loadUrl(viewUrl);
+				moreGamesUrl = viewUrl;
 	
 			}
 		});
@@ -208,6 +218,55 @@
 		ViewGroup layout = (ViewGroup) webView.getParent();
 		((ViewGroup) layout.getParent()).removeView(layout);
 		webView.destroy();
+	}
+
+	/**
+	 * Shows the exit page already loaded for viewUrl by LoadDummyExitView or showExitView, without
+	 * fetching it again. If no exit view holds that URL, it falls back to showExitView.
+	 */
+	public static void showPreloadedExitView(final String viewUrl, final String refLink) {
+		WebViewActivity.refLink=refLink;
+		WebViewActivity.viewUrl=viewUrl;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(exitWebView != null && viewUrl != null && viewUrl.equals(exitUrl))
+					revealWebView(exitWebView);
+				else
+					showExitView(viewUrl, refLink);
+			}
+		});
+	}
+
+	/**
+	 * Same steps as showPreloadedExitView, but applied to mainWebView, falling back to
+	 * showMoreGamesView.
+	 */
+	public static void showPreloadedMoreGamesView(final String viewUrl, final String refLink) {
+		WebViewActivity.refLink=refLink;
+		WebViewActivity.viewUrl=viewUrl;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(mainWebView != null && viewUrl != null && viewUrl.equals(moreGamesUrl))
+					revealWebView(mainWebView);
+				else
+					showMoreGamesView(viewUrl, refLink);
+			}
+		});
+	}
+
+	// Makes an already loaded view full screen in place: its layout grows to fill the content view
+	// and is raised above later layouts, and the view gets myCustomViewClient and is made visible
+	// again in case a hide set it to GONE.
+	private static void revealWebView(WebView webView) {
+		ViewGroup layout = (ViewGroup) webView.getParent();
+		// Reuses the params generated by addContentView so the content view can still measure them.
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		layout.setLayoutParams(params);
+		layout.bringToFront();
+		webView.setWebViewClient(new myCustomViewClient());
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	/**
